The estimate tests leave several outcomes unchecked. The review test only follows Best into the agreement. Nobody checks that changing the pick back to Good replaces the earlier choice, in the repair cost, the agreement sentence and the rows marked as selected.

After an estimate-only send, online or after an offline queue pass, nothing checks that the upload queue is empty. A second queue pass could send nothing new, or send everything again, and no test would notice. Nor does any test compare the late-sent document, signature and end time with the ones an online send produces.

These checks should be added.

The class drives the estimate screens of work order 1001 through the helpers it inherits from EstimateFlow. It then checks what ends up in the local database and on the fake server. The review test, theChosenOptionIsTheOneCarriedToTheAgreement, clicks the Good checkmark and then the Best checkmark. It confirms that the repair cost moves from 129.90 to 550.99, survives a pause and resume, and reaches the agreement statement. Last, it reads the offers marked "YES" and requires exactly three rows, all of gBB type "3". That covers one direction of switching only. Best is always the final pick, so the test cannot tell whether a later pick really replaces the earlier one or just adds to it. If the activity marked the new tier's offers "YES" and never cleared the old ones, the Best-last run could still look right, because Good's rows might simply never have been written as selected. The reverse order, Best first and Good last, would expose that. Today it is never run.

I want a separate test that picks Best, checks 550.99, then picks Good. Picking Good must drop the repair cost to 129.90, which the existing comment already derives as 120 plus 9.90 tax. The value must hold across the same callActivityOnPause and callActivityOnResume round trip, and the agreement's txt_statement2 must end with "$129.90 including any applicable sales tax.". The "YES" rows must then be exactly two, all of gBB type "1". That count comes from the Good tier the first test reads back: "TORSION SPRING PAIR" and "1 YEAR LABOR WARRANTY". Suppose the old selection leaked. The picked list would hold five rows, the size assertion would fail, and the allMatch on "1" would fail as well. With a correct replacement it holds two rows of type "1". I compare the size and the type rather than the names in order, because I do not know what order getAllEstimateOffersSelectionStatus returns rows in. The existing test avoids relying on order for the same reason.

I keep this as its own method rather than extending the existing review test. The existing test already pauses and resumes and then leaves for the agreement screen. Clicking checkmarks again after follow would be testing a different screen state. A fresh review("1001") starts from the same seeded job and keeps each test's story linear, the way the file's other tests are written.

The second gap is in the estimate-only tests. aSignedEstimateOnlyReachesTheServerAndTheRecapOpens checks several things on the server: the document's kind, line count and emailed flag, the signature name, the safety inspection and the work order's end time. It says nothing about the local upload queue. A send that reached the server but also left entries in the queue would pass today. The next InvoiceQueueHandler pass would then upload those entries a second time. The online path should leave the queue empty, with no pending uploads and no work-order flag. I add that check at the end of the online test.

The offline test, anEstimateOnlySentWhileTheServerIsDownIsQueuedAndSentOnce, does check the queue, but only before the pass. After startInvoiceQueueUpdates it counts one document for 1001 and one signature. That proves the first pass did not duplicate anything. It does not prove the queue was drained. If the handler uploaded the calls and left them pending, the counts would still be one, and the duplicate would only appear on the next pass. The test's own name promises "sent once", so the test should hold that promise across a second pass. After the first pass the queue must be empty. A second pass must leave the counts at one document and one signature. The existing comment about the counts allowing a single document and a single signature stays true, and it now covers both passes.

The offline test also never looks at what the late document contains. The online test pins it as "Estimate 7 emailed true", with signature "signature_1001_4.jpg" and a non-null jobEndTime. A queued send should produce the same thing. Otherwise a user who signs while offline gets a different record on the server: fewer lines, no email, or an open work order. I repeat those checks after the queue pass, in the same joined-string form the online test uses, so a mismatch shows kind, count and flag together.

Reading the queue now happens in three places, so the open, loop, isWorkorderQueued and close sequence from the offline test becomes a private static helper next to offers(). It opens UploaderDao, collects each pending UploaderModel's getUploaderType(), and closes the DAO. This matches the header comment's rule that each DAO is opened before its reads and closed after them. The work-order flag has to travel with the types. Today it lives in a separate boolean that is joined into the assertion with &&. When that flag alone is wrong, the failure message, queued.toString(), shows a list that looks complete and gives no hint why the check failed. I fold the flag into the returned list as a marker entry at the front, held in a constant, so it appears in every failure message. The offline assertion then asks containsAll for the marker together with the four queue types it already names. That is logically the same as the old workOrderQueued && containsAll(...), so no check is loosened. The empty-queue checks become assertEquals(List.of(), ...), which prints any leftover entry, flag included, when they fail.

An example shows the difference. Say the online send left a stale "queue_workorder_status" entry behind. Today aSignedEstimateOnlyReachesTheServerAndTheRecapOpens passes. With the new check it fails, and the message shows the list containing queue_workorder_status, which points straight at the leftover call.

A second example covers the flag. Say the offline send queued the four calls but never flagged the work order. Today the message lists those four types next to a failing assertTrue. With the marker, the list shows the four types and lacks the marker entry, so the reader sees what is missing.

I considered a separate boolean helper for the flag, but that opens the DAO twice per check and brings back the message problem. I also considered asserting the pending list's size instead of its contents. A count would hide which upload stayed behind, so comparing with an empty list is the better choice.

There are edge cases. The helper takes the EstimateOnlyButtonPopupActivity the tests already pass to UploaderDao and SignatureDao, so the context used is unchanged. The marker string is only test data and never reaches the database or the server, so no stored format is touched. I assume startInvoiceQueueUpdates does its work before returning. The existing test already asserts the document count right after calling it, so that assumption is probably safe for the second call too. Calling it twice on fresh handler instances matches how the existing line builds one.

The class header describes the tests in order, so it has to mention the new review test and the queue checks. In the offline test, the comment above the containsAll assertion still holds, since the message now lists the flag as well as everything queued. The comment "Besides its listed uploads, the work order itself must be flagged as queued" moves next to the helper call and stays accurate.

No existing assertion is dropped or weakened. The Good and Best storage test is untouched. The Best-to-agreement test keeps all its checks. Both estimate-only tests keep theirs and gain stricter ones.

@@ -2,9 +2,11 @@
  * Drives the estimate screens of work order 1001's inspected left door and checks what they store
  * and send, using helpers of EstimateFlow together with the local database DAOs. The first test
  * saves Good and Best tiers and reads their rows back. The second picks a tier on the customer
- * review and follows it into the agreement. The last two sign an estimate only, once with the
+ * review and follows it into the agreement; the third picks Best, then Good, and checks that only
+ * Good reaches the agreement and stays selected. The last two sign an estimate only, once with the
  * server up and once with it down, when the upload queue holds the calls until InvoiceQueueHandler
- * runs. Each DAO is opened before its reads and closed after them.
+ * runs; both require the queue to be empty once the calls have gone out. Each DAO is opened before
+ * its reads and closed after them.
  */
 package com.app.opal;
 
@@ -38,6 +40,27 @@
             rows.add(o.getName() + " " + o.getQty() + " x " + o.getUnitPrice() + " = " + o.getExtPrice() + " tax " + o.getTaxPrice());
         }
         return rows;
+    }
+
+    /** Marks, in the list read by pendingUploads, that work order 1001 itself is flagged as queued. */
+    private static final String WORK_ORDER_QUEUED = "work order 1001 queued";
+
+    /**
+     * Lists the upload types still pending in the local queue, led by WORK_ORDER_QUEUED when the
+     * work order itself is flagged, so one list shows the whole queue in a failure message.
+     */
+    private static List<String> pendingUploads(EstimateOnlyButtonPopupActivity only) {
+        UploaderDao uploader = new UploaderDao(only);
+        uploader.openDb();
+        List<String> queued = new ArrayList<>();
+        if (uploader.isWorkorderQueued("1001")) {
+            queued.add(WORK_ORDER_QUEUED);
+        }
+        for (UploaderModel m : uploader.getUploaderPendingList()) {
+            queued.add(m.getUploaderType());
+        }
+        uploader.closeDB();
+        return queued;
     }
 
     @Test
@@ -119,6 +142,30 @@
     }
 
     @Test
+    public void switchingBackToGoodCarriesOnlyGoodToTheAgreement() {
+        CustomerReviewActivity review = review("1001");
+        review.findViewById(R.id.img_best_checkmark).performClick();
+        assertEquals("Repair Cost $ 550.99", text(review, R.id.txt_repair_cost));
+        // Picking Good after Best replaces the choice: the cost drops back to 120 + 9.90 = 129.90.
+        review.findViewById(R.id.img_good_checkmark).performClick();
+        assertEquals("Repair Cost $ 129.90", text(review, R.id.txt_repair_cost));
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(review);
+        host.callActivityOnResume(review);
+        assertEquals("Repair Cost $ 129.90", text(review, R.id.txt_repair_cost));
+        review.findViewById(R.id.ibtn_workorder_agreement).performClick();
+        WorkOrderAgreementActivity agreement = follow(review, WorkOrderAgreementActivity.class);
+        assertTrue(text(agreement, R.id.txt_statement2), text(agreement, R.id.txt_statement2).endsWith("$129.90 including any applicable sales tax."));
+        EstimateDao dao = new EstimateDao(review);
+        dao.openDb();
+        List<EstimateOffer> picked = dao.getAllEstimateOffersSelectionStatus("YES");
+        dao.closeDB();
+        // Only Good's two rows stay marked; none of Best's three rows from the first pick remain.
+        assertEquals(2, picked.size());
+        assertTrue(picked.stream().allMatch(o -> o.getgBBType().equals("1")));
+    }
+
+    @Test
     public void aSignedEstimateOnlyReachesTheServerAndTheRecapOpens() {
         EstimateOnlyButtonPopupActivity only = signEstimateOnly();
         // Confirming the email address in the latest dialog sends the signed estimate and opens
@@ -134,6 +181,9 @@
         assertTrue(server.safetyInspections().stream().anyMatch(i -> i.workorderId.equals("1001")));
         // The work order on the server must also carry an end time after the send.
         assertTrue(server.workOrder("1001").jobEndTime != null);
+        // A send that reached the server leaves nothing queued, not even the work order flag, so a
+        // later queue pass cannot send it again.
+        assertEquals(List.of(), pendingUploads(only));
     }
 
     @Test
@@ -144,22 +194,15 @@
         server.setAvailable(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_email_address_is_correct).performClick();
         follow(only, RecapScreenActivity.class);
-        UploaderDao uploader = new UploaderDao(only);
-        uploader.openDb();
-        List<String> queued = new ArrayList<>();
-        for (UploaderModel m : uploader.getUploaderPendingList()) {
-            queued.add(m.getUploaderType());
-        }
         // Besides its listed uploads, the work order itself must be flagged as queued.
-        boolean workOrderQueued = uploader.isWorkorderQueued("1001");
-        uploader.closeDB();
+        List<String> queued = pendingUploads(only);
         SignatureDao signatures = new SignatureDao(only);
         signatures.openDb();
         String signature = signatures.getSignatureList("1001").get(0).getName();
         signatures.closeDB();
-        // containsAll tolerates other queued types, and the message lists everything queued when
-        // the check fails.
-        assertTrue(queued.toString(), workOrderQueued && queued.containsAll(List.of("queue_add_safety_inspection",
+        // containsAll tolerates other queued types, and the message lists everything queued, the
+        // work order flag included, when the check fails.
+        assertTrue(queued.toString(), queued.containsAll(List.of(WORK_ORDER_QUEUED, "queue_add_safety_inspection",
                 "queue_save_estimate_unchecked", "queue_unchecked_email_invoice", "queue_workorder_status")));
         // The signature stays in the local database under the same name the online run uploads.
         assertEquals("signature_1001_4.jpg", signature);
@@ -170,5 +213,16 @@
         new InvoiceQueueHandler(only).startInvoiceQueueUpdates();
         assertEquals(1, server.documents().stream().filter(d -> d.workorderId.equals("1001")).count());
         assertEquals(1, server.signatures().size());
+        // The pass also empties the queue, so a second pass finds nothing left to send.
+        assertEquals(List.of(), pendingUploads(only));
+        new InvoiceQueueHandler(only).startInvoiceQueueUpdates();
+        assertEquals(1, server.documents().stream().filter(d -> d.workorderId.equals("1001")).count());
+        assertEquals(1, server.signatures().size());
+        // What arrives late matches what the online run sends at once.
+        Doc estimate = server.documents().stream().filter(d -> d.workorderId.equals("1001")).findFirst().get();
+        assertEquals("Estimate 7 emailed " + true, estimate.kind + " " + estimate.lines.size() + " emailed " + estimate.emailed);
+        assertEquals("signature_1001_4.jpg", server.signatures().get(0).name);
+        assertTrue(server.safetyInspections().stream().anyMatch(i -> i.workorderId.equals("1001")));
+        assertTrue(server.workOrder("1001").jobEndTime != null);
     }
 }
